The synthesis test only exercises the check box of one relation, R2, and only looks at the height of that relation's own row. A box that hid the wrong row, or hid a neighbouring row as well, would pass. It also never checks that a row stays hidden while another box is ticked again. The synthesis view's relation boxes should be covered for every relation, on their own and in combination, with every relation row checked each time. The window setup, which any further synthesis case needs, should be written once rather than copied.

The first test opens the synthesis of significant states on the small model and reads the first table of the synthesis panel. It then unticks the second check box, which is labelled "R2", and asserts that row 1 of the table has a height of 1. After ticking the box again it asserts a height of 16 for the same row. Nothing else about the rows is checked. If unticking R2 shrank rows 1 and 2 together, the test would still pass. It would also pass if the R1 and R3 boxes were wired to the wrong rows, or did nothing at all, because those boxes are never touched.

The row layout the test relies on is stated in its comment and assertions: 3 relations, 3 actors and the global row, 7 rows in all, with "R2" in row 1. The relations therefore probably fill rows 0 to 2, in the same order as the first three check boxes. Box 1 carries the text "R2" and row 1 holds "R2", which agrees with that order. So the natural check for any box is to compare its text with the first cell of the row it is meant to hide. That works without knowing the names R1 and R3 in advance.

What I want to pin down is the full state of the relation rows after every toggle, not just one cell. A small assertion helper can take the rows that should be hidden, walk rows 0 to 2, and expect a hidden height for the listed rows and a shown height for the rest. Its failure message names the relation in the row, so a failure says which relation was wrong. I keep the walk to the three relation rows. The actor rows and the global row have no boxes in this test, and their heights are not something the present lines say anything about.

The literals 1 and 16 appear in the current assertions and would now be needed in several places. I give them names in the test class: a hidden row height of 1 and a shown row height of 16. The number of relation rows, 3, gets a name too. The existing comment about a height of 1 pixel and 16 stays true, and I extend it to say that the other relation rows stay shown.

Opening the synthesis window takes six lines. A fresh DesktopFrame is created, any open model is closed, SmallOrg.make builds the model, the view is opened through the menu bar, and its visibility is asserted. Every new synthesis case needs the same steps, so I move them into a private static method that returns the StateAnalysisSynthesisView. The first test keeps using the view for its tab count, so returning the view works better than returning the panel. The comment about closing a model left open by an earlier test moves with the code into the method's documentation. The @After method still closes the model after each test, so nothing about the order of the tests changes.

The first new case walks the three relation boxes in turn. For each one it asserts that the box text equals the first cell of the matching row. It then unticks the box and expects only that row hidden, then ticks it again and expects no row hidden. Before the loop it asserts that no relation row starts hidden. The existing test already unticks R2 right after opening, so the boxes probably start ticked and all rows probably start at the shown height. Under the present lines, unticking R3 is never tried. With this case, a box that shrank row 1 instead of row 2 fails with a message naming the relation in row 1.

The second new case covers combinations. It unticks the boxes of rows 0 and 2 and expects both hidden with row 1 shown. It ticks row 0 again and expects only row 2 still hidden. It unticks row 1 and expects rows 1 and 2 hidden, then ticks both and expects every row shown. This catches a panel that rebuilds the heights from the last box touched instead of from all boxes. Take the sequence of unticking R1 and R3, then ticking R1. A panel that wrongly resets every row to 16 on each toggle would leave row 2 at 16. The new assertion expects 1 there and fails. The present test, with its single box, can never tell the difference.

The existing R2 check also gets sharper at no cost. Its two height assertions become calls to the same helper, first with row 1 hidden and then with nothing hidden. Each call now also checks rows 0 and 2, so unticking R2 must leave R1 and R3 at 16. No existing check is dropped or loosened. Row 1 is still expected at 1 and then at 16. The row count of 7, the "R2" label and the relative structural power loop stay as they are.

For the helper's list of hidden rows I take an Integer varargs parameter and turn it into a list with Arrays.asList, so that a call with no arguments means every relation row is shown. That needs an import of java.util.Arrays next to the existing java.util.List import. The check boxes come from the same all helper the test already uses, read in order, and the first three are taken as the relation boxes. This matches box index 1 being "R2".

I considered also testing the networks view further, for example a second screenshot click writing a second file. The present lines only say that the counter names the file the next click writes, not how it advances afterwards. Asserting that would rest on behaviour I would still have to check, so I leave the networks test alone. The weakness that the code itself shows is in the synthesis boxes, and that is what the change covers.

One edge case matters for the loops: toggling a box back must really restore its row before the next box is tried. Otherwise a failure in one iteration would cascade into the next. Asserting the all-shown state after each re-tick makes any leftover state fail right there, at the relation that caused it.

@@ -17,6 +17,7 @@
 import DordeLix.core.DordeLixToolkit;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -29,24 +30,49 @@
 
 public class AnalysisViewsTest {
 
+	/** Height of a synthesis table row whose relation box is unticked. */
+	private static final int HIDDEN_ROW_HEIGHT = 1;
+
+	/** Height of a shown synthesis table row. */
+	private static final int SHOWN_ROW_HEIGHT = 16;
+
+	/** The small model has 3 relations, shown in the first rows of the synthesis table. */
+	private static final int RELATION_ROWS = 3;
+
 	/** Closing the model drops its frames, which would lock the editors of the next tests. */
 	@After
 	public void closeModel() {
 		DesktopFrame.menuBar.closeModel();
 	}
 
-
-	@Test
-	public void synthesisShowsTheSignificantStatesAndItsBoxesHideRows() {
-		// A model left open by an earlier test is closed before the small model is built, so the
-		// view shows only this model.
+	/**
+	 * Opens the synthesis of significant states on a freshly built small model. A model left open
+	 * by an earlier test is closed before the small model is built, so the view shows only this
+	 * model.
+	 */
+	private static StateAnalysisSynthesisView openSynthesis() {
 		new DesktopFrame();
 		DesktopFrame.menuBar.closeModel();
 		SmallOrg.make();
 		DesktopFrame.menuBar.newStateAnalysisSynthesis();
-
 		StateAnalysisSynthesisView view = (StateAnalysisSynthesisView) DesktopFrame.stateAnalysisSynthesisView;
 		assertTrue(view.isVisible());
+		return view;
+	}
+
+	/** Checks that exactly the given relation rows are hidden and the other relation rows shown. */
+	private static void assertHiddenRelationRows(JTable table, Integer... hidden) {
+		List<Integer> hiddenRows = Arrays.asList(hidden);
+		for (int row = 0; row < RELATION_ROWS; row++) {
+			int expected = hiddenRows.contains(row) ? HIDDEN_ROW_HEIGHT : SHOWN_ROW_HEIGHT;
+			assertEquals("height of row " + table.getValueAt(row, 0), expected, table.getRowHeight(row));
+		}
+	}
+
+
+	@Test
+	public void synthesisShowsTheSignificantStatesAndItsBoxesHideRows() {
+		StateAnalysisSynthesisView view = openSynthesis();
 		// The synthesis window holds three tabs.
 		assertEquals(3, all(view, JTabbedPane.class).get(0).getTabCount());
 		StateAnalysisSynthesisPanel panel = all(view, StateAnalysisSynthesisPanel.class).get(0);
@@ -58,11 +84,11 @@
 		JCheckBox r2 = all(panel, JCheckBox.class).get(1);
 		assertEquals("R2", r2.getText());
 		r2.setSelected(false);
-		// Unticking a relation shrinks its row to a height of 1 pixel, and ticking it again brings
-		// it back to 16.
-		assertEquals(1, table.getRowHeight(1));
+		// Unticking a relation shrinks its row to a height of 1 pixel and leaves the other relation
+		// rows at 16, and ticking it again brings it back to 16.
+		assertHiddenRelationRows(table, 1);
 		r2.setSelected(true);
-		assertEquals(16, table.getRowHeight(1));
+		assertHiddenRelationRows(table);
 
 		// the relative structural power is the power over the target less the power back
 		SignifiantStates states = new SignifiantStates(DordeLixToolkit.currentOrgNew);
@@ -78,6 +104,40 @@
 						Double.valueOf(relative[3 * i + 2][l + 1]), 0.11);
 			}
 		}
+	}
+
+	@Test
+	public void eachRelationBoxHidesOnlyItsOwnRow() {
+		StateAnalysisSynthesisPanel panel = all(openSynthesis(), StateAnalysisSynthesisPanel.class).get(0);
+		JTable table = all(panel, JTable.class).get(0);
+		List<JCheckBox> boxes = all(panel, JCheckBox.class);
+		assertHiddenRelationRows(table);
+		for (int row = 0; row < RELATION_ROWS; row++) {
+			JCheckBox box = boxes.get(row);
+			// The first boxes follow the relation rows and carry the name of their relation.
+			assertEquals(table.getValueAt(row, 0), box.getText());
+			box.setSelected(false);
+			assertHiddenRelationRows(table, row);
+			box.setSelected(true);
+			assertHiddenRelationRows(table);
+		}
+	}
+
+	@Test
+	public void hiddenRowsStayHiddenWhileAnotherIsShownAgain() {
+		StateAnalysisSynthesisPanel panel = all(openSynthesis(), StateAnalysisSynthesisPanel.class).get(0);
+		JTable table = all(panel, JTable.class).get(0);
+		List<JCheckBox> boxes = all(panel, JCheckBox.class);
+		boxes.get(0).setSelected(false);
+		boxes.get(2).setSelected(false);
+		assertHiddenRelationRows(table, 0, 2);
+		boxes.get(0).setSelected(true);
+		assertHiddenRelationRows(table, 2);
+		boxes.get(1).setSelected(false);
+		assertHiddenRelationRows(table, 1, 2);
+		boxes.get(1).setSelected(true);
+		boxes.get(2).setSelected(true);
+		assertHiddenRelationRows(table);
 	}
 
 	@Test
